A vip point rule carries rule_money, rule_value and discount_item_no_point, but it cannot say how many points a sale earns. Any code that needs the answer has to do the arithmetic itself on a float amount, where a sale can lose a whole step of points and a rule with no amount divides by zero. The rule should answer this directly: rule_value points for every full rule_money spent, exact in decimal, leaving out the discounted part of the sale when the rule says so, and zero when it has no usable rate. Stored columns and JSON keys stay as they are.

The entity holds the ingredients of a point calculation and nothing that combines them. rule_money is the amount, rule_value the number that goes with it, and discount_item_no_point says whether discounted goods are left out. The accessors around them only hand the values over, so whoever wants points for a sale must fetch three values and work out how they fit together.

That would be a mild inconvenience if the arithmetic were harmless, but the comment above rule_money already says it is not. The field is a float, 0.1 is held as about 0.100000001, and dividing by it can give a result a fraction off. For points a fraction off is not a rounding nuisance, because the result is cut to whole steps. A quotient just under three becomes two, and the member loses a full step.

Take a rule with rule_money 0.1 and rule_value 5, and a sale of 0.3. Dividing the double 0.3 by what getRule_money returns gives roughly 2.99999996, which truncates to 2 steps and 10 points. The right answer is 3 steps and 15 points. With the new calculation the step is the decimal 0.1, the sale is the decimal 0.3, the integral quotient is exactly 3, and the result is 15.

The second trap is the default. The class comment says that absent JSON keys leave the primitives at 0, 0.0f and false. A rule that arrives without rule_money therefore has a step of zero, and a floating point division by it gives infinity, which a cast turns into the largest value of the integer type. The new method checks for a usable rate first and answers 0. A missing rule_value gives 0 as well, and a negative one is treated as no rate, so the result is never negative.

The obvious alternative is to turn rule_money into a BigDecimal field and be done with floats. I rule that out because the type is part of a contract. The DAO writes getRule_money with bindDouble and reads the column back through setRule_money with cursor.getFloat, so a new field type means touching generated persistence code and possibly the column. Leaving the float where it is and offering a decimal view beside it gives the exactness without moving stored data.

The conversion has to go through Float.toString. Building a BigDecimal from the float directly widens it to a double and keeps the binary tail, so 0.1 would come out as 0.10000000149 and some more digits, which is the very error I want gone. Float.toString gives the short decimal that identifies the float, so 0.1 comes back as 0.1 and 10 as 10.0. It cannot restore digits that the float never held: beyond about seven significant digits the amount is already rounded, and the comment should say so.

For the discount flag I want the caller to pass two amounts, the whole sale and the discounted part within it. The rule then decides whether to subtract. A single amount would push the flag back onto every caller, which is half of the problem. With rule_money 10, rule_value 1, a total of 50 and 20 of it discounted, a rule with discount_item_no_point set looks at 30 and gives 3 points, while one with the flag off looks at 50 and gives 5. I make the earning amount a method of its own, since a receipt or a screen may want to show it.

Some boundaries need a decision. An amount exactly on a step counts that step, and a started step earns nothing, so 29.99 with a step of 10 gives two steps. An earning amount of zero or less gives 0, which also covers a discounted part larger than the total. That means a refund does not come out as negative points. Taking points back probably depends on what was granted at the time, so I leave it to the caller and write that down in the comment.

Very large results deserve care too, because rule_value is an int and the number of steps can be large when the step is small. I keep the multiplication in BigDecimal and finish with longValueExact, so a result that does not fit raises ArithmeticException where a plain conversion would silently wrap. NaN and infinity are excluded by the rate check, because BigDecimal cannot parse either of them. The decimal getter called alone still throws NumberFormatException for those two.

There are things this calculation deliberately ignores. rule_type and point_category_params_json may well restrict when a rule applies, but both are plain strings and nothing here establishes what they contain. Guessing at them would be worse than staying out of it, so the method answers only what the rate is worth and its comment says that the caller decides whether the rule applies. The reading of rule_money as the step and rule_value as the points per step is what the task asks for, and the two fields should carry a short comment saying so.

Existing users should notice nothing. The accessors keep their names, types and results, no field is added, and both Gson and the DAO work from the fields and the present accessors. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Java-serialised copies written by an older build would then not load. The rows live in the database, so such copies are probably only short-lived, but it is worth checking before release.

A test should pin the 0.3 by 0.1 case at 15 points, since that is where a return to float arithmetic would show. Beside it belong the 50 and 20 sale with the flag on and off, 29.99 and 30 against a step of 10, a freshly constructed empty rule that gives 0, and a discounted part above the total. One check that getRule_money still returns the same float after the decimal getter has been used completes it.

@@ -5,11 +5,16 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * rule_id, rule_money, rule_value and discount_item_no_point are primitives, so absent JSON keys
  * give 0, 0.0f and false. The row key id is a separate nullable Long, so rule_id and id are two
  * different values and one cannot stand in for the other.
+ *
+ * <p>The rule also answers what a sale is worth: every full step of rule_money in the amount that
+ * may earn gives rule_value points, see {@link #getPoints_for(BigDecimal, BigDecimal)}. Such
+ * answers are worked out on each call and are neither table columns nor JSON keys.
  */
 public class VipLevelPointRule implements Serializable {
     private Long id;
@@ -21,10 +26,13 @@
     /**
      * Float money: a value like 0.1 is held as about 0.100000001. A rule that divides or
      * multiplies by it can give results a fraction off, and a comparison against it with == can
-     * miss by a tiny amount.
+     * miss by a tiny amount. {@link #getRule_money_decimal()} gives the decimal value to
+     * calculate with.
      */
     private float rule_money;
+    /** Points earned by each full step of rule_money. */
     private int rule_value;
+    /** When true, the discounted part of a sale earns no points. */
     private boolean discount_item_no_point;
     /**
      * Kept as one String, so whatever structure the text holds is not checked here. A caller must
@@ -109,6 +117,15 @@
         this.rule_money = rule_money;
     }
 
+    /**
+     * rule_money as the short decimal the float stands for: 0.1f gives exactly 0.1, not
+     * 0.100000001. A float keeps about seven significant digits, so a longer amount was already
+     * rounded when it was stored. Throws NumberFormatException if rule_money is NaN or infinite.
+     */
+    public BigDecimal getRule_money_decimal() {
+        return new BigDecimal(Float.toString(rule_money));
+    }
+
     public int getRule_value() {
         return rule_value;
     }
@@ -125,6 +142,18 @@
         this.discount_item_no_point = discount_item_no_point;
     }
 
+    /**
+     * The part of a sale that may earn points under this rule.
+     *
+     * @param total      amount of the whole sale, discounted items included
+     * @param discounted amount of the discounted items within total, zero when there are none
+     * @return total less discounted when discount_item_no_point is set, otherwise total; negative
+     *         if discounted is taken off and is larger than total
+     */
+    public BigDecimal getEarning_amount(BigDecimal total, BigDecimal discounted) {
+        return discount_item_no_point ? total.subtract(discounted) : total;
+    }
+
     public String getPoint_category_params_json() {
         return point_category_params_json;
     }
@@ -132,4 +161,34 @@
     public void setPoint_category_params_json(String point_category_params_json) {
         this.point_category_params_json = point_category_params_json;
     }
+
+    /**
+     * Points a sale earns: rule_value for every full step of rule_money in the earning amount. A
+     * started step earns nothing, so 29.99 with a step of 10 counts as two steps.
+     *
+     * <p>Gives 0 when the rule has no usable rate, and when the earning amount is zero or
+     * negative, so points to take back on a refund are for the caller to work out. rule_type and
+     * point_category_params_json are not looked at: the caller decides whether the rule applies.
+     *
+     * @param total      amount of the whole sale, discounted items included
+     * @param discounted amount of the discounted items within total, zero when there are none
+     * @return the points, never negative
+     * @throws ArithmeticException if the points do not fit in a long
+     */
+    public long getPoints_for(BigDecimal total, BigDecimal discounted) {
+        BigDecimal earning = getEarning_amount(total, discounted);
+        if (earning.signum() <= 0 || !hasPoint_rate()) {
+            return 0L;
+        }
+        BigDecimal steps = earning.divideToIntegralValue(getRule_money_decimal());
+        return steps.multiply(BigDecimal.valueOf(rule_value)).longValueExact();
+    }
+
+    /**
+     * False for a rule whose JSON lacked rule_money or rule_value, as the missing one is then 0.
+     * NaN fails the first comparison, and infinity has no decimal value to divide by.
+     */
+    private boolean hasPoint_rate() {
+        return rule_money > 0 && !Float.isInfinite(rule_money) && rule_value > 0;
+    }
 }
